Applying picked rows as a filter does more work per request than the answer needs. The graph model of the database is fetched even when RAF_CRITERIA holds no entry that needs a table check. The same table is looked up again for every column that names it. The cache key copies the whole criteria text several times just to hash it.

Please make this path cheaper, since chart, widget and filter responses go through it. Accepted criteria and cache keys must stay exactly as they are. A request that needs no table check should no longer load the model, or fail because loading fails.

Reading the criteria starts by calling ZDBCacheAPI.getDBConfig(dbId, req).getGraphModel(), before the RAF_CRITERIA text is even turned into a JSONObject. The model has one use in this reading: isValidEntry asks it whether the table of each selected column exists. So the fetch is paid up front whether or not that question ever comes up.

It does not always come up. With the parameter {} there are no positions to walk, and with {"2":[]} there is a position without entries. An entry shorter than three elements, or one whose second element is not a Boolean, is turned away by the shape check at the top of isValidEntry. In all these cases the model is fetched and then ignored. How much that costs depends on getDBConfig; by its class name it probably answers from a cache, but a cached configuration can still mean a remote read or a rebuild after eviction.

The second waste is in the loop over the select columns. For every column it parses the id string and calls getTabDetByObjId. The columns a user picks from one report tend to come from few tables, so the same id is probably asked again and again. I have to check whether getTabDetByObjId is a plain map access or something heavier; if it is a plain map access, this part saves little, and the deferred model is the larger gain.

The third is getRAFCacheKey. It calls toString on a sorted copy of the map and hands the result to md5Hex. Each entry is rendered to JSON text, copied into the text of its list, copied again into the text of the map, and finally encoded to bytes as one large array. When the user has picked many rows, the criteria hold long value lists, and all of those copies are alive or freshly discarded together, only to produce 32 hex digits.

For the first two I want one small object that lives for a single reading of the criteria. It keeps dbId and req, loads the graph model when the first table is asked for, and remembers the answer for each id string, the negative ones included. isValidEntry takes this object instead of the model and asks hasTable with the same selExp.getString(0) as now. Tying it to one reading matters: a longer-lived memory of table ids would need invalidating when tables are created or dropped, and nothing here would tell it when to do that. Within one reading the model is a single object today too, so the answers rest on the same footing.

I considered only moving the fetch below the JSON parsing. That would help with nothing but malformed text, because {} and lists of misshapen entries would still reach it. Loading at the first question covers all those cases at once. I also thought about keeping the parsed criteria between calls, since ChartResponseProvider both asks for the criteria and has the chart context filled for the same request. That needs a place tied to the request and rules about who may alter the shared arrays, which is a separate decision, so I leave it.

Take a parameter with two entries under position 2, each selecting two columns of table 101. Today that means one model fetch, four parses of "101" and four calls to getTabDetByObjId. With the lookup it is one fetch, one parse and one call, and the other three questions are answered from the map. With {"2":[]} the present code fetches the model once, and the new code does not fetch it at all; the entry loop never runs in either.

The cache key needs more care, because responses already cached sit under the present keys. If the digest input changed by a single byte, every one of those responses would be missed after an upgrade. So I feed the digest exactly the characters that TreeMap and ArrayList produce in toString: an opening brace, position, equals sign, bracketed entries joined by comma and space, positions joined the same way, and a closing brace. Only one entry's text and its bytes need to exist at a time.

For position 2 with the single entry [["East","West"],true,[["101","7"]]], the present code hashes {2=[[["East","West"],true,[["101","7"]]]]} as one string. The new code passes {2=[ first, then the entry's own text, then ] and }. Joined together these are the same characters, so the MD5 value and the :RAF: prefix in front of it give the same key. Encoding piece by piece is safe as well, because each piece begins and ends with plain punctuation, so no surrogate pair can be split between two of them. I encode as UTF-8, which is what md5Hex does with a String in the commons-codec versions that offer encodeHexString.

The inner loop treats each value of the map as an ArrayList. The response providers pass in the map they got from getValidRAFJSONCriteria, whose values have that type, so this holds for them. Using MessageDigest directly brings a checked NoSuchAlgorithmException. The method declares no exception and its callers should not have to change, so I wrap it in an unchecked one; every Java platform has to supply MD5, so it should never surface.

Some failures shift. If the configuration cannot be loaded, a request whose criteria need no table check now gets through instead of failing, which is the intended effect. Malformed JSON is reported without the model having been touched. A table id that is not a number still raises NumberFormatException from Long.parseLong, because nothing is remembered for an id until its lookup has succeeded, and an id without a table still makes the entry invalid.

Tests should pin the key first: for one position with one entry, for several entries, and for positions such as 10 and 2 put in mixed order, the result must equal :RAF: plus md5Hex of the sorted map's toString, and a value with non-ASCII letters belongs among them. Next, a mix of entries on known and unknown tables, with ids repeated, should keep exactly the entries it keeps now and in the same order. Finally, {} and a list holding only misshapen entries should return null without the configuration being asked for.

@@ -7,13 +7,16 @@
 import com.adventnet.zoho.za.ChartContext;
 import com.zoho.reports.analytics.query.graph.ZRGraphModel;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.commons.codec.binary.Hex;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -34,7 +37,7 @@
 		{
 			return null;
 		}
-		ZRGraphModel graphModel = ZDBCacheAPI.getDBConfig(dbId, req).getGraphModel();
+		TableLookup tables = new TableLookup(dbId, req);
 		JSONObject rafJson = new JSONObject(rafParam);
 		HashMap<Integer, ArrayList> criteriaMap = new HashMap<Integer, ArrayList>();
 		Iterator<String> positions = rafJson.keys();
@@ -46,7 +49,7 @@
 			for(int i = 0; i < entries.length(); i++)
 			{
 				JSONArray entry = entries.getJSONArray(i);
-				if(isValidEntry(entry, graphModel))
+				if(isValidEntry(entry, tables))
 				{
 					validEntries.add(entry);
 				}
@@ -59,7 +62,7 @@
 		return criteriaMap.isEmpty() ? null : criteriaMap;
 	}
 
-	private static boolean isValidEntry(JSONArray entry, ZRGraphModel graphModel)
+	private static boolean isValidEntry(JSONArray entry, TableLookup tables) throws Exception
 	{
 		if(entry.length() < 3 || !(entry.opt(1) instanceof Boolean) || !(entry.opt(2) instanceof JSONArray))
 		{
@@ -69,12 +72,42 @@
 		for(int i = 0; i < selExps.length(); i++)
 		{
 			JSONArray selExp = selExps.optJSONArray(i);
-			if(selExp == null || graphModel.getTabDetByObjId(Long.parseLong(selExp.getString(0))) == null)
+			if(selExp == null || !tables.hasTable(selExp.getString(0)))
 			{
 				return false;
 			}
 		}
 		return selExps.length() > 0;
+	}
+
+	/** Tells which tables the database has, for one reading of the criteria. The graph model is loaded at the first question. */
+	private static class TableLookup
+	{
+		private final Long dbId;
+		private final ZDBRequest req;
+		private final HashMap<String, Boolean> answers = new HashMap<String, Boolean>();
+		private ZRGraphModel graphModel;
+
+		TableLookup(Long dbId, ZDBRequest req)
+		{
+			this.dbId = dbId;
+			this.req = req;
+		}
+
+		boolean hasTable(String objId) throws Exception
+		{
+			Boolean answer = answers.get(objId);
+			if(answer == null)
+			{
+				if(graphModel == null)
+				{
+					graphModel = ZDBCacheAPI.getDBConfig(dbId, req).getGraphModel();
+				}
+				answer = graphModel.getTabDetByObjId(Long.parseLong(objId)) != null;
+				answers.put(objId, answer);
+			}
+			return answer;
+		}
 	}
 
 	/** Responses filtered by other reports are not cached for the users listed under za.raf.contentcache.disable. */
@@ -90,7 +123,38 @@
 		{
 			return "";
 		}
-		return ":RAF:" + DigestUtils.md5Hex(new TreeMap(criteriaMap).toString());
+		MessageDigest md5;
+		try
+		{
+			md5 = MessageDigest.getInstance("MD5");
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		// Digests the text of new TreeMap(criteriaMap).toString() piece by piece; the keys of cached responses rest on it.
+		String separator = "{";
+		for(Object position : new TreeMap(criteriaMap).entrySet())
+		{
+			Map.Entry criteria = (Map.Entry)position;
+			addToDigest(md5, separator + criteria.getKey() + "=[");
+			String entrySeparator = "";
+			for(Object entry : (ArrayList)criteria.getValue())
+			{
+				addToDigest(md5, entrySeparator);
+				addToDigest(md5, entry);
+				entrySeparator = ", ";
+			}
+			addToDigest(md5, "]");
+			separator = ", ";
+		}
+		addToDigest(md5, "}");
+		return ":RAF:" + Hex.encodeHexString(md5.digest());
+	}
+
+	private static void addToDigest(MessageDigest digest, Object part)
+	{
+		digest.update(String.valueOf(part).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Puts the criteria into the chart context, where the JSON query takes them as MDF filters. */
